The date strings from `formatSmartDate` and `formatDateRange` only ever contain a month, a day and sometimes a year. A screen that wants to show which day of the week a date or range end falls on cannot ask for that, and would have to glue a weekday on itself, in an order that may be wrong for the user's locale.

Let callers optionally request an abbreviated weekday in single dates, in ranges and in the two underlying formatting extensions. The rules for showing the year must stay as they are, and existing calls must keep producing the same text.

The date helpers have two building blocks. `formatShortDate` passes "MMMd" to `g0_2.b`, and `formatYearDate` passes "yMMMd". Both patterns are string literals inside the function bodies, and the only parameter is a `Locale`. Everything that `formatSmartDate` and `formatDateRange` return for a non-null date goes through one of these two functions, so no caller can get a weekday out of any of them.

That matters most for ranges. With a start of Monday 10 March 2025 and an end of Friday 14 March 2025, viewed during 2025, `formatDateRange` uses "MMMd" for both ends. In US English that typically reads "Mar 10" and "Mar 14". Whether the range covers a working week or a weekend is something the user has to work out.

A caller could format the weekday separately and join the two strings, but the order of weekday, day and month, and the punctuation between them, depend on the locale. The formatter should make that decision from a single pattern. `g0_2.b` already receives the pattern and the locale together, so the weekday belongs in the pattern. The patterns I want are "MMMEd" and "yMMMEd", which are the present ones with the "E" field inserted.

This relies on `g0_2.b` treating its first argument as a set of requested fields rather than as a literal layout. That is probably so, because "MMMd" read literally would give a month and a day with no space between them, which nobody would want to display. It still has to be checked before merging, and the quickest check is to look at the US English output for "MMMEd" and confirm that it has sensible spacing.

I considered letting the caller pass a pattern instead of a flag. That fits the two extensions, but not the functions above them. `formatSmartDate` chooses between a pattern with a year and one without, and `formatDateRange` makes a similar choice for each end. A caller would have to supply two patterns that agree with each other, and could easily supply a "short" one that contains a year. A Boolean named `showWeekday` leaves the year decision where it is and adds only the one thing that is missing.

The flag has to reach both extensions, because the year choice decides which of them runs. If only `formatShortDate` understood it, a date in the current year would get a weekday and a date in any other year would silently lose it. In `formatSmartDate` I therefore pass `showWeekday` in both branches of `if (sameYear)`. A date of 10 March 2025 viewed in 2025 goes from "MMMd" to "MMMEd" when the flag is set, typically "Mon, Mar 10" in US English. Viewed in 2026 it goes from "yMMMd" to "yMMMEd", typically "Mon, Mar 10, 2025".

`formatDateRange` has more paths to cover. Its three `Pair` results for two present ends are short and short, short and with year, and both with year. All six calls need the flag. I want the weekday on both ends in every case, including the one where the start omits the year. The year can be left off the start because the end supplies it, but the start's weekday cannot be inferred from the end in the same way.

The open-ended ranges are easy to miss. When `startMillis` or `endMillis` is null, the function delegates the remaining end to `formatSmartDate`. If the flag stopped there, a range picker would show a weekday only once both ends were chosen, and the start text would change form halfway through a selection. Both delegating returns therefore pass `showWeekday` on. When both ends are null, the result is still a pair of nulls, because there is no date to describe.

A range that crosses a year shows that the two concerns stay separate. For Monday 29 December 2025 to Friday 2 January 2026, both ends use "yMMMd" today, typically "Dec 29, 2025" and "Jan 2, 2026". With the flag set, both use "yMMMEd", typically "Mon, Dec 29, 2025" and "Fri, Jan 2, 2026". With the flag left at its default, the patterns are exactly the present ones, because each extension selects its old literal when `showWeekday` is false.

For compatibility, the new parameter comes last and defaults to false on all four functions, so existing Kotlin source calls keep their meaning. A default value alone would still change the JVM signature, which would break a Java caller or a class compiled against the shorter form. `@JvmOverloads` keeps the shorter signatures available. It costs one line per function, which seems fair for helpers that are public and top-level.

The weekday is taken from the same `Date(this)` and the same formatter as the day of the month, so the two cannot disagree within one string. That is another reason not to compute it from a `Calendar` on the side, where a different time zone could put a date near midnight on the neighbouring day. The comments also need care. The one above `formatSmartDate` says that both patterns use the default locale, and there will now be four patterns. The ones inside the extensions name a single fixed pattern each, which stops being true.

Tests should fix the locale to US English and compare the flag's two values for a date in the current year and one in another year. For ranges they should cover both ends in the current year, both in one other year, ends in different years, and each end missing in turn. In each case the default call should give the same text as before, and the call with `showWeekday = true` should contain a weekday in every non-null string, with the year in the same places as without it. The dates for "current year" should be derived from today's date, so that the tests do not start failing in January.

@@ -290,10 +290,15 @@
 }
 
 /**
- * A date in the current year uses the "MMMd" pattern, and any other year uses "yMMMd". Both
+ * A date in the current year uses the "MMMd" pattern, and any other year uses "yMMMd". With
+ * showWeekday, the patterns are "MMMEd" and "yMMMEd", which add the abbreviated weekday. All four
  * patterns use the default locale.
  */
-fun formatSmartDate(date: Long): String {
+@JvmOverloads
+fun formatSmartDate(
+    date: Long,
+    showWeekday: Boolean = false,
+): String {
     val today = g0_2.f()
     val calendar = g0_2.g(null)
     calendar.timeInMillis = date
@@ -302,26 +307,30 @@
     val sameYear = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
 
     return if (sameYear) {
-        date.formatShortDate(Locale.getDefault())
+        date.formatShortDate(Locale.getDefault(), showWeekday)
     } else {
-        date.formatYearDate(Locale.getDefault())
+        date.formatYearDate(Locale.getDefault(), showWeekday)
     }
 }
 
 /**
  * Returns display strings for the start and end of a range, either of which may be null. Both in
  * the current year gives short forms on both ends. Both in another year puts the year only on the
- * end. Different years put it on both.
- */
+ * end. Different years put it on both. With showWeekday, every returned date also has its
+ * abbreviated weekday, including the only date of an open-ended range. The year rules do not
+ * depend on it.
+ */
+@JvmOverloads
 fun formatDateRange(
     startMillis: Long?,
     endMillis: Long?,
+    showWeekday: Boolean = false,
 ): Pair<String?, String?> {
     // When one end is missing, the other end is formatted alone via formatSmartDate.
     if (startMillis == null && endMillis == null) return Pair(null, null)
     // endMillis cannot be null here, because the both-null case has already returned.
-    if (startMillis == null) return Pair(null, formatSmartDate(endMillis!!))
-    if (endMillis == null) return Pair(formatSmartDate(startMillis), null)
+    if (startMillis == null) return Pair(null, formatSmartDate(endMillis!!, showWeekday))
+    if (endMillis == null) return Pair(formatSmartDate(startMillis, showWeekday), null)
 
     val today = g0_2.f()
     val startCal = g0_2.g(null)
@@ -339,31 +348,50 @@
         val isCurrentYear = startCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
         if (isCurrentYear) {
             Pair(
-                startMillis.formatShortDate(Locale.getDefault()),
-                endMillis.formatShortDate(Locale.getDefault()),
+                startMillis.formatShortDate(Locale.getDefault(), showWeekday),
+                endMillis.formatShortDate(Locale.getDefault(), showWeekday),
             )
         } else {
+            // The start leaves its year to the end, but it still carries its own weekday.
             Pair(
-                startMillis.formatShortDate(Locale.getDefault()),
-                endMillis.formatYearDate(Locale.getDefault()),
+                startMillis.formatShortDate(Locale.getDefault(), showWeekday),
+                endMillis.formatYearDate(Locale.getDefault(), showWeekday),
             )
         }
     } else {
         Pair(
-            startMillis.formatYearDate(Locale.getDefault()),
-            endMillis.formatYearDate(Locale.getDefault()),
+            startMillis.formatYearDate(Locale.getDefault(), showWeekday),
+            endMillis.formatYearDate(Locale.getDefault(), showWeekday),
         )
     }
 }
 
-fun Long.formatShortDate(locale: Locale): String {
-    // The pattern "MMMd" has month and day fields but no year. The formatter from g0_2.b is
-    // applied to a Date built from this millisecond value.
-    return g0_2.b("MMMd", locale).format(Date(this))
-}
-
-fun Long.formatYearDate(locale: Locale): String {
-    // "yMMMd" adds the year to the month and day fields of formatShortDate.
-    return g0_2.b("yMMMd", locale).format(Date(this))
-}
-
+/**
+ * Formats this millisecond value as month and day without a year. With showWeekday, the
+ * abbreviated weekday is included.
+ */
+@JvmOverloads
+fun Long.formatShortDate(
+    locale: Locale,
+    showWeekday: Boolean = false,
+): String {
+    // Both patterns have month and day fields but no year. "E" is the abbreviated weekday. The
+    // formatter from g0_2.b is applied to a Date built from this millisecond value.
+    val pattern = if (showWeekday) "MMMEd" else "MMMd"
+    return g0_2.b(pattern, locale).format(Date(this))
+}
+
+/**
+ * Formats this millisecond value as month, day and year. With showWeekday, the abbreviated
+ * weekday is included.
+ */
+@JvmOverloads
+fun Long.formatYearDate(
+    locale: Locale,
+    showWeekday: Boolean = false,
+): String {
+    // Each pattern adds the year to the matching pattern of formatShortDate.
+    val pattern = if (showWeekday) "yMMMEd" else "yMMMd"
+    return g0_2.b(pattern, locale).format(Date(this))
+}
+
